The picture album loses track of whose pictures it shows. When the system recreates the fragment, it comes back with no user, index 0 and none of its request set-up, so nothing loads. A selection that arrives while the fragment is detached is dropped, and the former user loads on return. When a selection does switch users, the title and the old pictures stay put.

The album should follow its latest user through all of this. User and index survive recreation, off-screen selections load on return, and a switch updates the title and empties the grid at once. A reset before the grid exists should not fail.

The fragment's whole idea of "current user" is one field, userId, and the places that ought to keep it right each miss a case. The uid constructor fills it, onItemSelected replaces it, onReset zeroes it and onActivityCreated reads it to decide whether to load. Nothing saves it, and nothing refreshes what is derived from it once the content has been built.

Recreation is the worst case. The support library rebuilds a fragment through its no-argument constructor, which is empty here. The rebuilt instance therefore has userId 0 and index 0, and it also lacks what the uid constructor does, including setting albumListApi to the fragment itself and registering the refresh listener. Even if the user were put back, requests and parsing would not go through this fragment. Both halves need fixing together.

For the set-up I let the no-argument constructor delegate to the uid constructor with 0. That keeps a single list of settings, and 0 already means "no user yet" in onActivityCreated. The home page, which builds the fragment with a user id and then calls setIndex(0), gets exactly the construction it gets today.

For the values I use the instance state rather than fragment arguments. Arguments would suit a user fixed at construction, but a selection can replace this one later, so arguments would bring back the first user instead of the latest. Writing userId and index in onSaveInstanceState captures whatever is current. The index belongs there too, because UserPicListScrollListener reads it through getIndex and would otherwise find 0 on a rebuilt fragment.

Restoring happens in onCreate, before the superclass call, so base code that runs there already sees the right user. I restore only when userId is still 0. If the instance was constructed for a user, or a selection reached it first, that value is newer than the bundle and should win. Take user 7 with index 2: today the rebuilt fragment holds 0 and 0 and onActivityCreated skips the load; afterwards it holds 7 and 2 and the load runs.

I deliberately leave the total out of the saved state. It describes pictures that have been parsed, and a rebuilt fragment has parsed none. If I restored 12 and the first fetch failed, a selection of the same user with total 12 would look up to date and leave an empty grid. Starting from 0 means such a selection fetches again, at the price of an occasional second request while the first is still running.

The second gap is the early return in onItemSelected. With no context the selection is simply thrown away. Suppose the fragment holds user 7 with total 12 and a selection of user 8 with total 5 arrives while it is detached. Today userId stays 7, and when the fragment returns onActivityCreated loads user 7. Under the new code userId becomes 8 immediately, the total goes to 0, and the same onActivityCreated path loads user 8. No separate pending field is needed, since that method already loads any nonzero user.

I also widen "cannot load now" to cover a fragment that has a context but no view, which is what a pager can leave behind for an off-screen page. Today a selection in that state calls onRetryClick with no view to fill, and onActivityCreated loads again once the view returns. Recording the user and waiting is enough there. A selection that changes only the total can be left alone for the same reason, because the fetch on return brings the fresh total.

The third gap is what remains on screen after a live switch. The title is chosen in initContentLayout by comparing userId with the session's uin, and onItemSelected never chooses it again, so a switch from the signed-in user to somebody else keeps the "my pictures" title. I move that choice into one helper, used when the content is built, when a live selection changes the user and when the activity is ready. The last call matters if the base class keeps its content layout between views, which it probably may. The two later callers go through a check that contentLayout exists; initContentLayout sets the title unconditionally, as it does now.

Correcting the title alone would put the new heading over the old user's pictures until the reply arrives, or indefinitely if it fails. So a change of user also empties the adapter, using the same two calls onReset makes. A reset followed by a selection already gives onRetryClick an emptied grid, so this sequence is not new to it. When only the total differs I do not clear: the pictures still belong to the right person and blanking them would be needless flicker.

Changing the user, zeroing the total and emptying the grid go together, so they form one private step that onReset shares with an id of 0. That has two small visible effects. A reset that arrives before there is an adapter now just clears the user instead of throwing a null pointer exception, which matters more once rebuilt fragments are properly usable. And selecting user 0 with total 0 straight after a reset no longer triggers a fetch, because the old total is gone.

Zeroing the total on a switch also makes repeated selections predictable. Today, after moving from user 7 with total 12 to user 8, a second selection of 8 with total 12 is ignored before any reply for 8, purely because the two counts coincide. With the count cleared it reloads, as it would for any other nonzero total. Once a reply is parsed, the comparison works as before: 8 with 12 against a stored 12 does nothing, and 8 with 10 against 12 fetches.

One limit remains. A reply for the former user that is already on its way carries no user identity that I can rely on here, so it could still land after a switch. Solving that probably means changing how the base class handles its callbacks, and I would rather keep that apart. The two flag assignments before onRetryClick in onItemSelected can go, since that method turns lazy loading off and enables refresh itself.

Tests should pin the state round trip for 7 and 2, and that a fragment built for user 9 ignores a bundle holding 7. They should check that a selection without a view issues no request until onActivityCreated, and that the request then carries the new id. A live switch should change the title and empty the adapter, while a total-only change should fetch without emptying it. Finally, a reset followed by recreation should stay at user 0 and load nothing from onActivityCreated.

@@ -2,10 +2,12 @@
  * Shows a user's pictures in the album grid. Pages are fetched with ApiClient.getUserComments and
  * decoded with Gson into AlbumPicJsonData. The fragment serves as its own album list API through
  * request and parse, and it remembers the parsed total. onItemSelected reloads through
- * onRetryClick when the user or the total changes, and onReset clears the user and the grid. The
- * uid constructor turns lazy loading on. onActivityCreated, onRetryClick and onItemSelected turn
- * it off and enable refresh to force a fetch. The content and loading layouts are sized to the
- * root's measured height minus the back bar height.
+ * onRetryClick when the user or the total changes, and onReset clears the user and the grid. A
+ * selection made while there is no view is remembered and loaded by onActivityCreated. The user
+ * and the index are kept in the instance state, so a recreated fragment shows the same album.
+ * Both constructors turn lazy loading on. onRetryClick, which onActivityCreated and
+ * onItemSelected go through, turns it off and enables refresh to force a fetch. The content and
+ * loading layouts are sized to the root's measured height minus the back bar height.
  */
 package com.nd.cosplay.ui.social.home;
 
@@ -34,15 +36,24 @@
 public class SocialUserPicListFragment extends AlbumGridDisplayFragment
         implements AlbumPicsCallback,ItemSelectionListener {
 
-    /**
-     * Total from the last parsed reply, or 0 when the reply or its data is missing; onItemSelected
-     * compares against it.
+    // Instance state keys, prefixed so that they do not clash with keys of the base classes.
+    private static final String STATE_USER_ID = "social_user_pic_list_user_id";
+    private static final String STATE_INDEX = "social_user_pic_list_index";
+
+    /**
+     * Total from the last parsed reply, or 0 when the reply or its data is missing or the user has
+     * changed since; onItemSelected compares against it.
      */
     private int total = 0;
     long userId = 0;
     private int index = 0;
 
+    /**
+     * Used by the platform to recreate the fragment. It needs the same set-up as a fragment made
+     * for a user; the user itself comes back in onCreate.
+     */
     public SocialUserPicListFragment() {
+        this(0);
     }
 
     public SocialUserPicListFragment(long uid) {
@@ -55,6 +66,28 @@
         // parse methods.
         albumListApi = this;
         setRefreshListener(new UserInfoBroadcastListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A user given to the constructor or selected since then is newer than the saved one.
+        // Restoring comes first so that the base set-up already sees the right user.
+        if (savedInstanceState != null && userId == 0) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The total is left out on purpose: a recreated fragment has parsed no reply yet, so a
+     * selection with a nonzero total must still be able to trigger a load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -92,18 +125,36 @@
     @Override
     public void onItemSelected(long id, int total) {
 
-        // A detached fragment ignores selections.
-        if(getContext()==null)
-            return;
+        boolean userChanged = this.userId != id;
 
         // Reloads when either value differs. For example, the same id with total 10 against a
         // stored 12 still reloads; the same id and total do not.
-        if (this.userId != id || total != this.total) {
-            this.userId = id;
-            lazyLoadEnabled = false;
-            this.refreshEnabled = true;
-            this.onRetryClick();
-        }
+        if (!userChanged && total == this.total) {
+            return;
+        }
+
+        // The pictures on screen are dropped only when they belong to somebody else.
+        if (userChanged) {
+            changePicUser(id);
+        }
+
+        // Without a view there is nothing to fill yet; onActivityCreated loads the user that was
+        // just remembered.
+        if (!hasPicView()) {
+            return;
+        }
+
+        if (userChanged) {
+            refreshPicTitle();
+        }
+        this.onRetryClick();
+    }
+
+    /**
+     * False while the fragment is detached and while its view is not created or already destroyed.
+     */
+    private boolean hasPicView() {
+        return getContext() != null && getView() != null;
     }
 
     @Override
@@ -120,14 +171,27 @@
     }
 
     /**
-     * Zeroing userId also stops onActivityCreated from auto-loading if the fragment is recreated.
+     * Zeroing userId also stops onActivityCreated from auto-loading. The zero is saved like any
+     * other user, so a fragment recreated after a reset does not load there either.
      */
     @Override
     public void onReset() {
         Log.d("clearViewData", "clearViewData");
-        userId = 0;
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
+        changePicUser(0);
+    }
+
+    /**
+     * Switches to another user, or to none when id is 0. The total and the pictures belong to the
+     * previous user, so they go as well. Nothing is fetched here.
+     */
+    private void changePicUser(long id) {
+        userId = id;
+        total = 0;
+        // The user can change before the grid has been set up.
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setIndex(int index) {
@@ -138,8 +202,24 @@
     @Override
     protected void initContentLayout(LayoutInflater inflater) {
         super.initContentLayout(inflater);
-        // The title depends on whether userId equals the signed-in session's uin.
+        showPicTitle();
+    }
+
+    /**
+     * The title depends on whether userId equals the signed-in session's uin.
+     */
+    private void showPicTitle() {
         setTitle(userId == UserSession.getInstance().userInfo.uin ? R.string.social_title_my_pic: R.string.social_title_other_pic);
+    }
+
+    /**
+     * Brings the title in line with a changed user. Before the content exists there is no title to
+     * correct; initContentLayout sets it from the current user.
+     */
+    private void refreshPicTitle() {
+        if (contentLayout != null) {
+            showPicTitle();
+        }
     }
 
     @Override
@@ -169,8 +249,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A userId of 0 means no user yet, so there is no initial load.
+        // A userId of 0 means no user yet, so there is no initial load. Any other value may come
+        // from the constructor, the saved state or a selection made while there was no view.
         if (userId!=0) {
+            refreshPicTitle();
             onRetryClick();
         }
     }
@@ -207,6 +289,9 @@
         }
     }
 
+    /**
+     * The value given to setIndex; it is saved with the user and survives recreation.
+     */
     public int getIndex() {
         return index;
     }
